The batch tests always write their inputs and results into the same temporary folder, so they cannot tell whether results go to the output folder chosen in the panel or simply land beside the input files. I want a case that keeps these two folders apart.

In setUp the output folder field points at the root of the temporary folder. runBatch creates every input file in that same root with folder.newFile, and read opens results from that root. So when a test finds a.igps next to a.txt, two behaviours pass equally well: one that honours outputFolderField and one that writes the result beside its input. The option the user sets in the panel goes untested.

I don't want to move every input into a subfolder inside runBatch. That would quietly change the setting of the two existing tests. A separate test can instead point outputFolderField at a fresh subfolder made with folder.newFolder("out"), while runBatch still writes a.txt into the root. read only knows the root today, so I'll add an overload that takes a directory and have the existing read(String) delegate to it. Every current call then behaves exactly as before.

The new test runs a single file. It asserts that resultsList holds one entry, and compares that entry as a File with new File(out, "a.igps"), so the way the path is spelled doesn't matter, just as in the existing test. It reads the result through the new overload and expects the same ">RRPpSYRK\tP16220\tCREB1" header the first test already relies on. It also asserts that no a.igps exists in the root. That last check is the one that separates "output folder" from "beside the input", so it needs assertFalse, which means one more static import.

Take the input "a.txt" with "RRPpSYRK\n" and the output folder set to root/out. A thread that follows the field lists root/out/a.igps, writes the header there, and leaves root/a.igps absent, so the test passes. A thread that writes next to its input would list root/a.igps. The File comparison would then fail, and so would the absence check. The existing tests, with both folders at the root, keep their current expectations.

@@ -6,6 +6,7 @@
 package gui.igps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -66,7 +67,24 @@
   }
 
   private List<String> read(String name) throws IOException {
-    return Files.readAllLines(new File(folder.getRoot(), name).toPath());
+    return read(folder.getRoot(), name);
+  }
+
+  private List<String> read(File dir, String name) throws IOException {
+    return Files.readAllLines(new File(dir, name).toPath());
+  }
+
+  @Test
+  public void writesIntoTheChosenOutputFolder() throws IOException {
+    // Inputs stay in the root while the output folder is a subfolder, so the result must be found
+    // there and not beside its input.
+    File out = folder.newFolder("out");
+    panel.outputFolderField.setText(out.getPath());
+    runBatch("a.txt", "RRPpSYRK\n");
+    assertEquals(1, panel.resultsList.size());
+    assertEquals(new File(out, "a.igps"), new File((String)panel.resultsList.get(0)));
+    assertTrue(read(out, "a.igps").contains(">RRPpSYRK\tP16220\tCREB1"));
+    assertFalse(new File(folder.getRoot(), "a.igps").exists());
   }
 
   @Test
